A class's attributes and operations can be added directly, but its modifiers cannot. Code that builds a diagram has to reach into the live modifier list. Nothing stops the same modifier, such as "public", from being added twice. There is also no direct way to ask whether a class is, for example, "abstract", or to take a modifier away again.

I want the class to manage its own modifier strings the way it manages its members:
- add a modifier without creating duplicates,
- check whether a modifier is present,
- remove a modifier.

The existing getters and setters must behave exactly as they do now.

Right now the class has addAttribute and addOperation, which append to the attributes and operations lists. The modifiers list has only a setter and getModifiers, which returns the live list. A caller that wants to add "public" writes getModifiers().add("public"), and the program's own tests already do exactly that. This works, but it is the one piece of the class's state with no method of its own. Because it goes straight to an ArrayList, nothing prevents duplicates: calling it again on a list that holds ["public"] gives ["public", "public"]. A duplicated modifier has no meaning in a class diagram, and it would most likely be serialized as it stands.

Modifiers differ from attributes and operations in one useful way: they are plain strings. I can compare them with the list's own contains and remove, which rely on String.equals. That makes add-if-absent, presence checks and removal cheap to offer. It needs nothing from the model classes beyond what this class already touches.

I considered giving attributes and operations the same lookup-by-name treatment. That would mean reading the name out of CdAttribute and CdOperation, and this class never does that today, so I leave it alone. Only the modifiers get helpers.

The new methods and their behaviour:
- addModifier returns true when it appends and false when the exact string is already present. Callers can tell whether anything changed, in the same spirit as ArrayList.add's boolean.
- hasModifier is a plain contains.
- removeModifier loops on the list's remove(Object) until nothing more matches. I loop rather than call remove once because setModifiers and the full constructor store lists without copying or checking. Such a list can already hold duplicates, and once removeModifier returns, hasModifier should report false. It returns true if at least one occurrence went away.

The argument is a String, so remove resolves to remove(Object) and not the index overload. Comparison is exact and case-sensitive: "Public" does not match "public". I say so in the hasModifier comment rather than normalising case, because normalising would change what the stored list holds.

Take a class whose modifiers are ["public"]:
- addModifier("public") returns false and the list stays ["public"].
- addModifier("abstract") returns true and gives ["public", "abstract"].
- hasModifier("abstract") is then true.
- removeModifier("static") returns false and changes nothing.

If setModifiers was handed ["public", "final", "public"], then removeModifier("public") returns true and leaves ["final"].

Existing behaviour stays as it is:
- getModifiers still hands out the live list, so direct edits keep working and still bypass the duplicate check.
- setModifiers still stores the caller's list.
- The no-argument constructor's init still creates an empty modifiers list, so the new methods work on a default-built class at once.

Edge cases and comment fixes:
- With the full constructor, a null modifiers list still makes the modifier helpers throw NullPointerException, just as a null attributes list does for addAttribute. The constructor's comment promises that for "the matching add method", so I extend that sentence to cover hasModifier and removeModifier.
- The file's header comment lists which methods work at once after the no-argument constructor. I add the modifier helpers there so the comment stays complete.
- A null modifier argument is simply compared like any element: contains and remove accept null. I add no special guard.

Callers keep compiling unchanged. The example and the tests only use the constructors, the setters, the adders and getModifiers, and none of those change.

A test should pin down:
- that addModifier refuses a duplicate and reports false,
- that hasModifier sees both a modifier added through the new method and one added through getModifiers(),
- that removeModifier clears every copy of a modifier from a list set with duplicates and returns true,
- that removing an absent modifier returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one class of the diagram: its name, its type (interface, concrete or abstract), its
  * modifier strings, its attributes and its operations. The no-argument constructor starts with
- * empty lists, so addAttribute and addOperation work at once. The full constructor and the setters
+ * empty lists, so addAttribute, addOperation and the modifier helpers (addModifier, hasModifier,
+ * removeModifier) work at once. The full constructor and the setters
  * store whatever lists they are given. ClassDiagram holds these objects in its classes list, and
  * Object2Json serializes their public fields by name.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the lists passed, without copying them; a null list here makes the matching add method
-     * throw NullPointerException.
+     * throw NullPointerException, and a null modifiers list does the same for hasModifier and
+     * removeModifier.
      */
     public CdClass(String name, CdCategory.ClassType classType, ArrayList<String> modifiers, ArrayList<CdOperation> operations, ArrayList<CdAttribute> attributes) {
 
@@ -56,6 +58,20 @@
      */
     public void addAttribute(CdAttribute attribute) {
         this.attributes.add(attribute);
+    }
+
+    /**
+     * add a modifier string such as "public" or "abstract" to this class. A modifier that is
+     * already present is not added a second time.
+     *
+     * @param modifier the modifier to add.
+     * @return true if the modifier was added, false if it was already present.
+     */
+    public boolean addModifier(String modifier) {
+        if (this.modifiers.contains(modifier)) {
+            return false;
+        }
+        return this.modifiers.add(modifier);
     }
 
     /**
@@ -101,6 +117,31 @@
         return this.modifiers;
     }
 
+    /**
+     * check whether this class carries the given modifier. The comparison is exact, so "Public"
+     * does not match "public".
+     *
+     * @param modifier the modifier to look for.
+     * @return true if the modifier is present.
+     */
+    public boolean hasModifier(String modifier) {
+        return this.modifiers.contains(modifier);
+    }
+
+    /**
+     * remove every occurrence of the given modifier from this class.
+     *
+     * @param modifier the modifier to remove.
+     * @return true if the modifier was present and has been removed.
+     */
+    public boolean removeModifier(String modifier) {
+        boolean removed = false;
+        while (this.modifiers.remove(modifier)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getName() {
         return this.name;
     }
